When loading the shop list ends in an error that carries a server code, the presenter never closes the loading dialog it opened. This applies to code 5321, which goes to the view's customerErr, and to every other coded error. The user can be left behind "正在加载数据" although the request is over. Logging into a customer account already closes the dialog on errors and failures. Please rework the presenter so both requests share the same dialog handling, and every error or failure closes the dialog. Messages, view callbacks and the success paths should stay as they are.

Both requests in this presenter open the same loading dialog when they are subscribed, and each one writes its own observer to decide when that dialog goes away. The opening code is identical in the two places, down to the text. The closing code is not, and that difference is where the problem sits.

In customerList, onError splits on the kind of throwable. If it is an ApiException with code 5321, the view gets customerErr() and nothing else happens. If it is an ApiException with any other code, only super.onError(e) runs. Only the last branch, for throwables that are not an ApiException, calls mView.hideDialog(). So two of the three error branches never close the dialog that the same request opened.

The account login observer is stricter. It overrides onError and onFailed, runs the base handling first in both, and then hides the dialog. The shop list observer hides nothing in a failed callback of its own. The class comment says that the observers hide the dialog on their own success and error paths, which is true for the login and untrue for the shop list.

It is possible that the base class or the view's customerErr() closes the dialog in some of these cases. I would not want to rely on that, and the code here does not rely on it either: the login observer hides explicitly after super.onError(e), and so does the last branch in customerList. The presenter opens the dialog, so the presenter should be the one to close it.

The smallest repair would be two more hideDialog() calls inside the existing branches. That fixes today's symptom but keeps two hand-written copies of one rule, and those copies have already drifted apart. I prefer to state the rule once. A private inner class, DialogObserver, extends BaseObserver and overrides onError and onFailed exactly as the login observer does now: base handling, then hideDialog(). Both requests then build on it, and the login observer no longer needs overrides of its own.

Another option is to hang the closing on the stream, with something like doFinally next to doOnSubscribe. That would also fire on cancellation, when the view may already be on its way out, and it would change when the dialog closes relative to the callbacks. Overriding the observer methods keeps the timing that the login and the non-API branch have today, so I stay with the observer.

I do not move the success path into the shared class. The login hides the dialog only after its view callback has returned, and a common success hook would have to impose a single order on both requests. Nothing is wrong with the success handling, so each observer keeps its own onSuccess, and the class comment now says that this part is the observer's job.

Code 5321 still needs its own branch, because it replaces the default handling instead of adding to it. In the new onError the test becomes one condition: the throwable is an ApiException and its code equals CUSTOMER_ERR_CODE, which holds 5321. That branch calls hideDialog() and then customerErr(). I close first because I don't know what the view does in customerErr(); if it opens something of its own or leaves the screen, the loading dialog should already be gone. Everything else falls to super.onError(e), which is now the shared version.

Take an ApiException with code 5321 arriving in customerList. Under the present lines the view receives customerErr() and no hideDialog(). Under the new lines it receives hideDialog() and then customerErr(), and the default handling is still skipped. With an ApiException whose code is 5000, the present lines run super.onError(e) and stop there; the new lines run the same base handling and then hideDialog(). A SocketTimeoutException gets the base handling followed by hideDialog() both before and after.

One edge case is closing twice. If the base onError itself calls onFailed for some errors, the shared class hides the dialog once in each. The login observer already has exactly that shape, so hideDialog() probably tolerates a second call. It is worth a quick look in the base activity, since the shop list now takes that path too.

For the opening side I add a small showLoading() method that returns the Consumer<Subscription> both requests pass to doOnSubscribe. The text stays "正在加载数据" for each. I build a fresh consumer per call, as today, and it reads mView when the subscription happens and not earlier. I leave the two compose steps where they are: pulling the whole chain into a generic helper would tie this class to the exact signatures of those transformers, for little gain.

On types, both observers receive an Optional of something, so DialogObserver<T> extends BaseObserver<Optional<T>> and each request names only the inner type, List<AgentShopListBean> or LoginBean. The constructor takes the view and passes it to the base constructor, which is what the anonymous observers do now with mView. The class is a non-static inner class, so its hideDialog() calls reach the presenter's own mView just as the present observers' calls do. All imports remain in use, because Consumer, Subscription and BaseObserver merely move to the shared members.

Nothing changes for the code that uses the presenter. The constructor still takes a DataManager, which is how the dependency injection component creates it, and the two public methods keep their signatures. NewSelectCustomerActivity implements the view contract and gets the same callbacks with the same arguments. The only thing it can notice is a hideDialog() call on shop list errors and failures where none came from this observer before. If its customerErr() already hides the dialog, that becomes a harmless repeat.

Tests should use a mocked view and a DataManager whose shop list call fails. For code 5321 I would verify hideDialog() before customerErr(), in that order. For another code I would verify that hideDialog() is called and customerErr() is not. A non-API throwable should still close the dialog, and a failing login should behave as it does now. The schedulers and the BaseApplication store used on login success probably need some setup in a unit test, so I would begin with the shop list error cases, where the behaviour actually changes.

@@ -3,8 +3,10 @@
  * parameters and tells the view whether any shops came back. businessLoginCustomerAccount logs
  * into a chosen customer account, stores its shop token and passes the LoginBean to the view. Both
  * requests go through the injected DataManager with RxUtils.applyScheduler and handlerResult and
- * open a loading dialog on subscribe. They register their subscription via addSubscribe, and their
- * observers hide the dialog on their own success and error paths.
+ * open a loading dialog on subscribe. They register their subscription via addSubscribe. Their
+ * observers extend DialogObserver, which hides the dialog after the default error and failure
+ * handling. Each observer hides it itself on success, and customerList also does so for the one
+ * error code that skips the default handling.
  */
 package cn.com.belrofen.dwcheck.main.presenter;
 
@@ -31,6 +33,11 @@
 public class SelectCustomerPresenter extends BaseRxPresenter<SelectCustomerContract.View> implements SelectCustomerContract.Presenter{
 
     /**
+     * Error code that customerList reports through customerErr() instead of the default handling.
+     */
+    private static final int CUSTOMER_ERR_CODE = 5321;
+
+    /**
      * Injected via the constructor; both requests in this presenter go through it.
      */
     private DataManager dataManager;
@@ -40,6 +47,19 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Opens the loading dialog as soon as a request is subscribed; DialogObserver is the
+     * counterpart that closes it again.
+     */
+    private Consumer<Subscription> showLoading() {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                mView.showLoadingDialog("正在加载数据");
+            }
+        };
+    }
+
     @Override
     public void customerList(Map<String, Object> params) {
 
@@ -47,13 +67,8 @@
         addSubscribe(dataManager.getShopListByUserId(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<List<AgentShopListBean>>>(mView) {
+                .doOnSubscribe(showLoading())
+                .subscribeWith(new DialogObserver<List<AgentShopListBean>>(mView) {
 
                     @Override
                     protected void onSuccess(Optional<List<AgentShopListBean>> shopListBean) {
@@ -72,18 +87,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any other error gets the default handling and hides the dialog, and for
-                        // ApiException the default handling runs only for codes other than 5321.
-                        if (e instanceof ApiException) {
-                            // error code 5321 is reported to the view instead of the default handling
-                            if (((ApiException) e).getCode() == 5321) {
-                                mView.customerErr();
-                            } else {
-                                super.onError(e);
-                            }
+                        // CUSTOMER_ERR_CODE skips the default handling, so the dialog is closed
+                        // here, before the view is told. Every other error goes to DialogObserver.
+                        if (e instanceof ApiException
+                                && ((ApiException) e).getCode() == CUSTOMER_ERR_CODE) {
+                            mView.hideDialog();
+                            mView.customerErr();
                         } else {
                             super.onError(e);
-                            mView.hideDialog();
                         }
                     }
                 })
@@ -96,27 +107,8 @@
         addSubscribe(dataManager.businessLoginCustomerAccount(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<LoginBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both onError and onFailed run the base handling first and then close the
-                        // dialog.
-                        super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
-                    }
-
+                .doOnSubscribe(showLoading())
+                .subscribeWith(new DialogObserver<LoginBean>(mView) {
                     @Override
                     protected void onSuccess(Optional<LoginBean> loginBean) {
                         // The customer's shop token is saved under "Authorization" in the
@@ -130,4 +122,27 @@
                 })
         );
     }
+
+    /**
+     * Observer for requests that open the loading dialog. Both onError and onFailed run the base
+     * handling first and then close the dialog; onSuccess has to close it itself.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<Optional<T>> {
+
+        DialogObserver(SelectCustomerContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideDialog();
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            mView.hideDialog();
+        }
+    }
 }
